Detail traffic lines are drawn at every zoom level once their road class is enabled, so a zoomed-out map still pays for and shows segment-level detail. Let the owner of the layer choose a zoom level below which none are drawn. By default, nothing changes.

Before drawRoadType starts collecting buckets, its only test is whether the class is in enabledRoadTypes. The camera is already passed in, but its zoom plays no part in that decision. With NATIONAL enabled, a camera at 9.5 goes on to walk every registered map just as one at 14.25 does. Segment-level lines are probably only readable when zoomed in, so at low zoom that work most likely buys clutter.

A caller could get the effect today by passing a different list to setEnabledRoadTypes whenever the zoom crosses a threshold. That forces it to follow the camera and mixes two separate questions: which classes are wanted, and when detail is worth showing. The traffic manager already supplies the enabled list from its painter holder, so I would rather leave that alone and keep a lower zoom limit in the layer. The check belongs right after the enabled-class check, ahead of the loop over layers. Returning there means nothing has been put into pendingBuckets yet, so no cleanup is needed, and direct calls to drawRoadType obey the limit too.

The limit is inclusive: with 12 set, a zoom of 11.75 returns early and draws nothing, while 12.0 and 14.25 carry on to the bucket loop. I compare the full fractional zoom, not its whole part, so a limit such as 12.5 also works. The starting value is negative infinity, which no real zoom falls below, so a caller that never sets a limit still has 9.5 reach the loop as now. Zero would probably do as well, but it would assume something about the camera's range.

The setter is synchronized like its neighbours, because drawRoadType reads the value under the same lock. It only stores the number, so the limit applies from the next draw. A test should pin down the unset default, a zoom just below the limit, one exactly on it, and that a disabled class stays undrawn above it.

@@ -51,6 +51,12 @@
     private List<RoadRegulation.RoadClass> enabledRoadTypes = new ArrayList<>();
 
     private RoadRegulation.RoadCategory displayMode;
+
+    /**
+     * Lowest zoom level at which segments are drawn, inclusive. The initial value sets no lower
+     * limit.
+     */
+    private float minZoomLevel = Float.NEGATIVE_INFINITY;
 
 
     public TrafficDetailLayer(Context context, MapRenderData mapRenderData) {
@@ -125,6 +131,9 @@
         // Classes missing from the enabled list are skipped. The list starts empty, so nothing is
         // drawn until setEnabledRoadTypes is called.
         if(!enabledRoadTypes.contains(type)) return;
+        // Checked before any bucket is gathered, so the pending list stays empty on this path.
+        if(camera.getTileZoomLevel() < minZoomLevel) return;
+
         for (DetailBucketMap layer : layers ) {
             SegmentBucket currentBucket = layer.getBucket(type);
             if (currentBucket != null) {
@@ -191,6 +200,15 @@
         }
     }
 
+    /**
+     * Sets the zoom level below which no road class is drawn. The level itself is still drawn, and
+     * fractional levels are allowed: with 12.5, a zoom of 12.25 draws nothing and 12.5 draws.
+     * Pass Float.NEGATIVE_INFINITY to lift the limit again.
+     */
+    public synchronized void setMinZoomLevel(float minZoomLevel) {
+        this.minZoomLevel = minZoomLevel;
+    }
+
     public synchronized void setOrdinaryPainters(List<INTNvGLStrokePainter> painters) {
         this.ordinaryPainters.clear();
         if(painters != null && !painters.isEmpty()) {
